DetailPagerAdapter works out a page's id from a media item in two separate places. One serves getItemId, the other fills the itemIds snapshot behind containsItem. The two must always agree, yet nothing ties them together, so a change to one can silently make the pager treat live pages as gone. createFragment is also harder to read than it should be, because it mixes copying the adapter's flags with packing the item into arguments. Simplify both areas so that the id rule exists once and page creation reads at a glance. Behaviour must stay exactly the same for callers.

The adapter has to answer two questions about page identity. getItemId says which id belongs to a position, and containsItem says whether an id still belongs to some page. The first reads mediaItems directly and converts the item's id with toLong. The second looks in itemIds, which refreshItemIds fills by running the same toLong conversion over the whole list. The rule is therefore written twice, in two functions that have no visible link to each other.

This matters because FragmentStateAdapter relies on the two answers agreeing. If getItemId hands out an id that containsItem then denies, the library considers that page gone and may drop its fragment. Today both expressions are identical, so nothing is broken. The weakness is that someone who changes how an id is derived has to remember the other place, and the compiler will not help, because both sides are plain Long values.

I want one small private function, pageIdOf, that takes a MediaItem and returns its id as a Long. getItemId and refreshItemIds both call it, so they cannot drift apart. I considered making getItemId read from itemIds instead, which would also leave one conversion. That would change behaviour, however: itemIds is only a snapshot, so between a change to mediaItems and the next refreshItemIds call, getItemId would return ids from the old list. The opposite idea, letting containsItem search mediaItems directly, would remove the snapshot semantics that the comment on refreshItemIds describes. Sharing only the conversion keeps both timings as they are.

The bounds check in getItemId can be simplified at the same time. It tests that position is at least 0 and less than mediaItems.size, then indexes the list, and otherwise returns -1L. The standard library's getOrNull makes exactly that range test and yields null outside it, so a safe call to pageIdOf followed by an elvis operator with -1L says the same in one expression. The comment about -1 stays true and stays where it is.

Take a list of three items with ids 11, 12 and 13. Under the present lines getItemId(1) passes the check and returns 12, while getItemId(3) fails the upper comparison and returns -1. Under the new lines getOrNull(1) gives the second item and pageIdOf turns it into 12, while getOrNull(3) gives null and the result is -1. A position of -1 also gives -1 both ways. After a refresh, itemIds holds 11, 12 and 13 in list order in both versions, so containsItem(12) is true and containsItem(-1) is false.

createFragment is the other awkward part. It looks up the item, creates the DetailFragment, copies two listeners and four flags, then builds a Bundle through a temporary variable and attaches it. The comment above it speaks only about the flags, although the function does more than that. I would split it into copyStateTo, which holds the assignments, and argumentsFor, which returns the Bundle for an item. createFragment then reads as a short sequence of steps, and the comment about flags moves to the function that actually copies them.

A tempting shortcut is to wrap the assignments in DetailFragment().apply and drop the repeated receiver. That is a trap here, because pagerCallback, animateEnter, canAutoPlay and dismissEnabled have the same names on the fragment and on the adapter. Inside apply, the right-hand side would resolve to the fragment's own property, so each page would be assigned its own values and never receive the adapter's. Keeping an explicit fragment parameter avoids this. For the Bundle there is no such clash, so apply is safe and removes the temporary variable.

The order of events in page creation should not move. The item is still looked up first, so an invalid position fails before any fragment exists. The listeners and flags are still set before the arguments, and the argument key remains "mediaItem", which DetailFragment probably reads under that same literal. Flags still reach only pages created after they change.

Callers need no adjustment. GalleryDetailFragment builds fragment tags from "f" plus getItemId, so the numeric value of each id has to remain the same, and it does. MediaListObserver2 calls refreshItemIds from Java, so that function keeps its name, its empty parameter list and its clear-then-fill sequence. The new helpers are private, so the adapter offers nothing new to the outside. The header comment should mention that getItemId and the snapshot share one rule, since that is the point a later reader most needs.

A test should pin the agreement itself: after refreshItemIds, containsItem(getItemId(i)) is true for every valid i. It should also check -1 for position -1 and for a position equal to the list size. A third case should change the list without refreshing and confirm that getItemId follows the list while containsItem still answers from the old snapshot. For page creation, it is enough to check that the flags set on the adapter arrive on the fragment and that its arguments carry the item.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager2 with one DetailFragment per media item and copies the adapter's current flags
- * and listeners into each page as it is created. Page identity is the item's id, and containsItem
- * answers from the itemIds snapshot.
+ * and listeners into each page as it is created. Page identity is the item's id as pageIdOf gives
+ * it, both in getItemId and in the itemIds snapshot that containsItem answers from.
  */
 package app.detail
 
@@ -32,23 +32,29 @@
         refreshItemIds()
     }
 
+    override fun createFragment(position: Int): Fragment {
+        val item = mediaItems[position]
+        val fragment = DetailFragment()
+        copyStateTo(fragment)
+        fragment.arguments = argumentsFor(item)
+        return fragment
+    }
+
     /**
      * Flags are copied at creation time, so later changes to them reach only pages created
      * afterwards.
      */
-    override fun createFragment(position: Int): Fragment {
-        val item = mediaItems[position]
-        val fragment = DetailFragment()
+    private fun copyStateTo(fragment: DetailFragment) {
         fragment.mOnDismissListener = dismissListener
         fragment.pagerCallback = pagerCallback
         fragment.animateEnter = animateEnter
         fragment.canAutoPlay = canAutoPlay
         fragment.dismissEnabled = dismissEnabled
         fragment.slideShow = isSlideMode
-        val bundle = Bundle()
-        bundle.putParcelable("mediaItem", item)
-        fragment.arguments = bundle
-        return fragment
+    }
+
+    private fun argumentsFor(item: MediaItem): Bundle {
+        return Bundle().apply { putParcelable("mediaItem", item) }
     }
 
     /**
@@ -56,7 +62,7 @@
      */
     fun refreshItemIds() {
         itemIds.clear()
-        itemIds.addAll(mediaItems.map { it.id.toLong() })
+        itemIds.addAll(mediaItems.map { pageIdOf(it) })
     }
 
     override fun getItemCount(): Int {
@@ -65,11 +71,15 @@
 
     override fun getItemId(position: Int): Long {
         // Returns -1 for a position outside the list.
-        return if (position >= 0 && position < mediaItems.size) {
-            mediaItems[position].id.toLong()
-        } else {
-            -1L
-        }
+        return mediaItems.getOrNull(position)?.let { pageIdOf(it) } ?: -1L
+    }
+
+    /**
+     * The only place that derives a page id from an item, so that getItemId and the itemIds
+     * snapshot always agree.
+     */
+    private fun pageIdOf(item: MediaItem): Long {
+        return item.id.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
